The rule for what counts as a Google product type is spelled out twice in the debug exporter: once when building the feed entry and again when printing a malformed item. State it in one place so the two cannot drift apart, with identical output.

In the category loop, productType receives whatever description2 the category's web content carries, and only afterwards is it tested for the "product_type:" prefix. The variable can therefore hold text that is not a product type at all. That is why the malformed-item printout has to repeat the startsWith test and strip the prefix again before it prints g:product_type. If someone adjusts the rule in the loop, the printout can silently report something other than what went into the element.

I want productType to mean one thing: the value written to g:product_type, or null if no category supplied one. The raw text goes into a local description2, and productType is assigned only once the prefix test passes, already stripped. The printout then needs just a null check. A helper method for stripping the prefix would also share the rule, but both places would still have to call it and the variable would stay ambiguous. The separate blank check on description2 can go as well, because an empty string never starts with the prefix. I keep replaceFirst so the stripped text stays exactly what it is today.

Take a description2 of "product_type:Tools > Saws". At present productType keeps the whole string, and both the CDATA section and the printout strip it to "Tools > Saws". Afterwards productType is "Tools > Saws" itself and both use it directly. With "Seasonal" as the only category text, productType currently ends up as "Seasonal" and the printout rejects it by prefix; afterwards it stays null and nothing is printed. The output is the same in both cases.

A bare "product_type:" still gives an empty element and an empty printed value, since the printout tests for null and not for emptiness. A test should pin down a category without the prefix followed by one with it, a blank description2, and a row where no category qualifies. For the printout, it should force an IOException during serialization and check the g:product_type line.

@@ -311,20 +311,20 @@
 
                                     cartCategoryValue = (CartCategoryValue)databaseUtil.getJustOneNullIfAbsent("CartCategory", itemCategoryMap);
                                     
-                                    //If this cartCategory is not null and if corresponding description is also not null or blank then execute the code
-                                    if(cartCategoryValue != null && cartCategoryValue.getWebContent(website) != null
-                                            && cartCategoryValue.getWebContent(website).getStringBlankIfNull("description2").isEmpty() == false){
-                                        productType = cartCategoryValue.getWebContent(website).getStringBlankIfNull("description2");
+                                    //If this cartCategory and its web content are not null then execute the code
+                                    if(cartCategoryValue != null && cartCategoryValue.getWebContent(website) != null){
+                                        String description2 = cartCategoryValue.getWebContent(website).getStringBlankIfNull("description2");
                                         // Only a description2 that starts with "product_type:"
                                         // counts as a product type. For example,
                                         // "product_type:Tools > Saws" gives "Tools > Saws".
-                                        // Categories with other text are passed over, and the loop
-                                        // keeps looking.
-                                        if(productType.startsWith("product_type:")){
+                                        // Categories with other or blank text are passed over, and
+                                        // the loop keeps looking.
+                                        if(description2.startsWith("product_type:")){
+                                            productType = description2.replaceFirst("product_type:", "");
                                             e = xmlFeed.createElement("g:product_type");
                                             // A CDATA section is used so characters such as ">" or
                                             // "&" in the category path are kept as written.
-                                            n = xmlFeed.createCDATASection(productType.replaceFirst("product_type:", ""));
+                                            n = xmlFeed.createCDATASection(productType);
                                             e.appendChild(n);
                                             itemElement.appendChild(e);
                                             //We need to put the product type only once, so as soon as we find a valid entry we break
@@ -393,10 +393,10 @@
                     System.err.println("g:quantity :"+ quantity.toString());
                     System.err.println("g:condition :new");
 
-                    // Mirrors the product type rule above. It prints only the last description2
-                    // examined, and only if it carries the prefix.
-                    if(productType != null && productType.startsWith("product_type:")){
-                        System.err.println("g:product_type :"+ productType.replaceFirst("product_type:", ""));                        
+                    // productType is the value written to g:product_type above, or null when no
+                    // category supplied one.
+                    if(productType != null){
+                        System.err.println("g:product_type :"+ productType);
                     }
                     if(imageUrl != null && imageUrl.trim().isEmpty() == false){
                         System.err.println("g:image_link :http://" + website.getString("hostName") + imageUrl);
